Screens that show several pipe nodes at once need the current logger deployments of every node. The DAO only offers a per-node finder, so such a screen probably runs one query for each node, and the cost grows with the size of the network. I would like a way to fetch the current deployments for a whole set of pipe nodes in one go, keyed by node. Each node's deployments should come newest first, as the single-node finder returns them. Very large selections of nodes must still work, and an empty selection should cost nothing.

Today `findLoggerDeploymentsForPipeNode(int)` is the only way to ask what is on a node. It builds one query with an `eq` on `pipenode_id` plus the `current()` clause, and it returns that node's open deployments newest first. Code that needs this for many nodes probably loops over the nodes, for example when drawing a map of a project's pipe network or when refreshing a list of node rows. The cost of that loop is one database round trip per node. On a device, each round trip carries fixed overhead: compiling the statement, opening a cursor, and building the ORM objects. That overhead is much larger than the work of matching a few extra rows in one statement.

`findLoggerDeploymentsPerPipeNode` already shows how to regroup a flat, newest-first result into a map keyed by node. It reads `deployment.getPipeNode().getId()` and creates each node's list on first sight. It works for a whole project and returns only ids, though. A caller who has a specific set of nodes, and who wants the deployment objects themselves, still has nothing better than the per-node loop.

My plan is a batch finder that takes a collection of pipe node ids and returns a map from node id to that node's current deployments. It uses the same `newestFirst(..., current())` path as the single-node finder. The only difference is that the `eq` on `pipenode_id` becomes an `in` over the requested ids. The lambda receives the same where-builder that `eq` and `isNotNull` are already called on, so `in(String, Iterable)` from the ORM library fits without touching the support class. Grouping follows the pattern `findLoggerDeploymentsPerPipeNode` uses: look up the list, create it if missing, and append. I avoid `computeIfAbsent` so the code stays usable on older Android API levels and matches the existing style.

One alternative is to reuse `findLoggerDeploymentsPerPipeNode` and filter its ids. I reject that because it scans the whole project, returns only ids, and would force a second lookup through `findLoggerDeploymentsForIds`. That means two queries plus a project-wide scan, when one narrow query is enough. Another alternative is to leave the loop in callers and only cache per node. That still pays one round trip per node on the first load, which is exactly the case that matters.

An unbounded `IN` list is a risk. A large project can have thousands of nodes, and SQLite limits both the number of bound variables and the length of a statement. So I split the requested ids into batches of at most `MAX_IDS_PER_QUERY`, set to 500, and issue one query per batch. Five hundred stays well under SQLite's traditional limit of 999 variables, in case the ORM binds the values as arguments. If it writes them inline instead, the limit still keeps the statement short. Before splitting, the ids go through a `LinkedHashSet`, so duplicates in the caller's collection do not waste slots, and the first-seen order stays stable. This sits in a small private helper, `batches`, at the end of the class.

Ordering needs care. Each node's deployments must come out newest first. Every deployment of a given node matches exactly one batch, because a node id lands in exactly one batch after deduplication. Within that batch, `newestFirst` already orders the rows newest first, and appending in that order keeps it. Across nodes the map has no key order, which is the same contract `findLoggerDeploymentsPerPipeNode` gives.

Edge cases follow from that structure. An empty collection produces no batches, so no query runs and the result is an empty map. It never emits an empty `IN ()` that some databases reject. A node with no current deployment is simply absent from the map, not mapped to an empty list, so callers treat a missing key as "nothing deployed". `getPipeNode()` cannot be null inside the loop, because a row only matches the `in` clause when its `pipenode_id` equals one of the requested ids. A null element in the input is passed into the `IN` list, where the ORM rejects it.

Here is an example. Suppose a caller asks for nodes 7, 9 and 7 again. Node 7 has an open deployment d3 deployed last week and an older open one d1, and node 9 has only collected deployments. Today the caller runs three queries, gets [d3, d1] twice and an empty list once, and merges them itself. With the batch finder there is one query with `pipenode_id IN (7, 9)` plus the current clause, and the result is {7: [d3, d1]}. Now suppose the caller asks for 1,200 distinct nodes. Today that is 1,200 queries. With the batch finder it is three, covering 500, 500 and 200 ids.

Nothing else has to change. `findLoggerDeploymentsForPipeNode` stays as it is, with the same signature and the same results, so existing callers are unaffected. I only extend its doc comment to point readers to the batch form. The new import is `LinkedHashSet`. The constant and the helper are private, so the public surface grows by the one method.

A test should pin down several things. The map for several nodes must equal what the single-node finder returns for each of them, including order. Collected deployments must be excluded. An empty input must return an empty map. Duplicate ids must not duplicate deployments. An input larger than one batch, say 501 node ids with deployments on the first and the last, must return both nodes, which shows that the batch boundary is handled.

@@ -12,6 +12,7 @@
 import eu.alvavan.common.android.model.db.LoggerDeployment;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import java.util.Collection;
 import java.util.Date;
@@ -22,6 +23,9 @@
  * DAO of {@link LoggerDeployment} rows with the finders its callers use.
  */
 public class LoggerDeploymentDaoImpl extends DeploymentDaoSupport<LoggerDeployment> {
+
+    // Keeps each IN list well below SQLite's limit on bound variables and statement size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public LoggerDeploymentDaoImpl(Dao<LoggerDeployment, Integer> dao) {
         // logger_id links the deployment to its Logger, whose serialNo column ofSerialNo searches.
@@ -119,10 +123,36 @@
         return newestFirst(w -> w.eq("repeaterdeployment_id", repeaterDeploymentId));
     }
 
-    /** The current deployments placed on the given pipe node. */
+    /**
+     * The current deployments placed on the given pipe node. For many nodes at once,
+     * {@link #findLoggerDeploymentsForPipeNodes(Collection)} saves a query per node.
+     */
     public List<LoggerDeployment> findLoggerDeploymentsForPipeNode(int pipeNodeId) {
         // Only open deployments are listed, so a logger collected from the node drops out.
         return newestFirst(w -> w.eq("pipenode_id", pipeNodeId), current());
+    }
+
+    /**
+     * The current deployments placed on each of the given pipe nodes, keyed by pipe node id, with
+     * one query per batch of nodes instead of one per node. Nodes without a current deployment
+     * have no entry.
+     */
+    public Map<Integer, List<LoggerDeployment>> findLoggerDeploymentsForPipeNodes(Collection<Integer> pipeNodeIds) {
+        Map<Integer, List<LoggerDeployment>> result = new HashMap<>();
+        // A node falls in exactly one batch, so its deployments keep the newest-first order that
+        // findLoggerDeploymentsForPipeNode gives; the map itself has no key order.
+        for (List<Integer> batch : batches(pipeNodeIds)) {
+            for (LoggerDeployment deployment : newestFirst(w -> w.in("pipenode_id", batch), current())) {
+                Integer nodeId = deployment.getPipeNode().getId();
+                List<LoggerDeployment> deployments = result.get(nodeId);
+                if (deployments == null) {
+                    deployments = new ArrayList<>();
+                    result.put(nodeId, deployments);
+                }
+                deployments.add(deployment);
+            }
+        }
+        return result;
     }
 
     /** The ids of the current deployments of a project per pipe node id. */
@@ -142,4 +172,15 @@
         }
         return result;
     }
+
+    /** The distinct ids in first-seen order, split into lists of at most MAX_IDS_PER_QUERY. */
+    private static List<List<Integer>> batches(Collection<Integer> ids) {
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Integer>> batches = new ArrayList<>();
+        // An empty collection gives no batches, so no query with an empty IN list is run.
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+            batches.add(distinct.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinct.size())));
+        }
+        return batches;
+    }
 }
